When someone approves or rejects entries on the audit screen, the server's reply can act on the wrong entry. If they pick another row before the first answer arrives, the wrong assignment disappears from the list. An application is also marked as decided before the server has agreed, and stays marked if the request fails, with no message.

Each reply should affect only the entry it was sent for, and an entry should change only once the server accepts. A failed decision should tell the user and leave the entry open. An entry still awaiting its answer should refuse another decision, with a short notice.

The weakness sits in how a decision travels from the tap to the server's reply. Both cancel and commit store the row index, the entity, isApply and isAgree in four fields of the activity, and the request methods read those fields later. They hold the last choice made, whatever it is, while a network call needs the choice it was started with. Nothing ties the two together.

In assignRequest the trouble shows most clearly. The msgId and the status are read when the request is built, so the server gets the right values. The listener, however, runs mData.remove(mIndex) when the reply comes in, and mIndex is whatever the most recent cancel or commit put there. Opening the popup for another row is enough to change it, even if the user never confirms that second choice.

Take three assignment rows A, B and C at positions 0, 1 and 2. The user confirms A, then taps C while A's reply is on its way. The present lines set mIndex to 2, so when A's reply contains "true" they remove C and leave A on screen. If the user also confirms C, its reply calls remove(2) on a list that now has two rows, which throws IndexOutOfBoundsException. With the new lines, A's reply removes A and C's reply removes C, in whichever order they arrive.

Applications have a different fault. applyRequest writes 1 or -1 into acceptStatus before anything is sent, and the listener only redraws when the reply contains "true". If the reply says otherwise, or the call fails, the entity keeps the new value. Nothing redraws at that moment, but the next redraw for any other reason probably shows a decision the server never took.

For example, say an application has acceptStatus 0 and the user rejects it while the network is down. Today the entity holds -1 from the moment of the tap on the popup, and the error path does nothing about it here. After the change it still holds 0, the user sees a short message asking them to try again, and the row can be decided once more.

Both faults come down to the same cause, so I want one remedy. I put the entity, the kind of entry and the approve or reject choice into a small Decision object whose fields are final. cancel and commit create it, the popup's button hands it to the request, and the reply handler works on that same object. A later tap creates another Decision and cannot disturb one that is already under way.

A smaller fix would be to copy mIndex into a final local before posting. That covers the case where the user merely opens another popup, but not two requests in flight: once A is removed, C is no longer at position 2. An index is only valid until the list changes, so I look the row up when the reply arrives. The index parameter stays in cancel and commit because the callback interface requires it, but it is no longer stored.

The lookup compares references instead of using indexOf. Whether AuditEntity defines equality is something I do not want to depend on, and two messages could hold the same data. Since the adapter shares mData, the entity it passes in is most likely the very object in the list; that should be checked in the adapter, because the removal relies on it. If the row is already gone, the loop finds nothing and the list is left alone.

Decision implements both of Volley's listener interfaces and is passed twice to post. I considered an anonymous pair of listeners in each request method, but that would repeat the same three outcomes in two places. Putting the reply handling next to the data it needs gives one settle method, where an application gets its status, an assignment leaves the list, and a refusal or an error touches neither. The test for success remains the substring check for "true", since I have no reason to reinterpret the server's reply format.

Waiting for the server before writing acceptStatus opens a window in which the row still looks undecided, so the user could decide it again. Two conflicting answers for one message would then race. I keep a set of rows whose reply is outstanding, compared by identity for the same reason as above, and cancel and commit turn such a row away with a brief notice. The row leaves the set on every outcome, including errors, so a failure never locks it.

The popup's own button needs the same care. It may still receive a second tap while the popup fades out, and today that tap would send the request again. I clear mDecision as soon as it is taken for sending, so a second tap finds null and only dismisses the popup. Dismissing without confirming leaves mDecision set, which is harmless because the next cancel or commit replaces it before the button can be used again.

What the server receives does not change: the msgId still comes from baseGroupMsg for an assignment and applyPlanInfo for an application, and the status is still 1 or -1. The titles and button texts in the popup also stay as they are. GroupActivity and NoticeActivity only open this screen through an Intent, so nothing changes for them. The comment at the top of the class describes the stored fields and has to be rewritten to match, as do the comments on both request methods.

On the Android side, Volley normally delivers replies on the main thread, the same thread that handles the taps, so a plain set and a plain field are enough and no locking is needed. I show the failure as a toast rather than reopening the popup, because a popup appearing by itself could cover a choice the user is making on another row, and it is riskier if the screen is closing.

A test should pin down the interleavings first: confirm A, open C without confirming, answer A, and expect only A to be gone; then confirm both and answer in either order. For applications, a reply without "true" and a Volley error should each leave acceptStatus at its earlier value, show the message and allow another attempt, while a positive reply sets 1 or -1 and redraws. A last case taps a waiting row and expects no second request.

@@ -2,10 +2,10 @@
  * Shows a paged list of audit messages for the group named by the "groupId" intent extra and lets
  * the user approve or reject each one. Every page is posted for with a page size of 10 and
  * appended to mData, which the adapter shares. The adapter calls cancel or commit with a row, and
- * these store the row index, the entity, isApply and isAgree, then show a confirmation popup.
- * Tapping the popup's commit button sends those stored values through applyRequest when isApply is
- * true, or through assignRequest otherwise. So a cancel or commit call must come before that
- * click.
+ * these keep the choice as a Decision, then show a confirmation popup. Tapping the popup's commit
+ * button sends that Decision through applyRequest for an application, or through assignRequest
+ * for an assignment. The Decision also receives the reply, so a reply only ever touches the row it
+ * was sent for, and that row changes only once the server has accepted the decision.
  */
 package com.zenreria.ui.group.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,9 @@
 import com.zenreria.ui.view.MyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,22 +75,16 @@
     private TextView tv_title;
 
     /**
-     * Set by the most recent cancel (false) or commit (true) and sent as status 1 for approve or
-     * -1 for reject.
-     */
-    private boolean isAgree;
-    /**
-     * True for an application entry, which goes to applyRequest, and false for an assignment
-     * entry, which goes to assignRequest.
-     */
-    private boolean isApply;
-
-    /**
-     * The row chosen in the last cancel or commit call; the request methods use it after the popup
-     * is confirmed.
-     */
-    private AuditEntity mEntity;
-    private int mIndex;
+     * The choice made in the last cancel or commit call. It is cleared once the popup is
+     * confirmed, so one popup sends at most one request.
+     */
+    private Decision mDecision;
+
+    /**
+     * Rows whose decision has been sent but not answered yet, compared by identity.
+     */
+    private final Set<AuditEntity> mPending = Collections.newSetFromMap(
+            new IdentityHashMap<AuditEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +204,11 @@
 
     @Override
     public void cancel(boolean isApply,int index,AuditEntity entity) {
-        mIndex = index;
-        mEntity = entity;
+        if (isWaiting(entity)){
+            return;
+        }
+        mDecision = new Decision(entity, isApply, false);
         tv_commit.setText("确认拒绝");
-        this.isApply = isApply;
-        isAgree = false;
         if (isApply){
             tv_title.setText("为保持圈内交流环境，请你在确认连载质量后再做决定。");
         }else {
@@ -225,10 +223,10 @@
 
     @Override
     public void commit(boolean isApply, int index, AuditEntity entity) {
-        mIndex = index;
-        mEntity = entity;
-        this.isApply = isApply;
-        isAgree = true;
+        if (isWaiting(entity)){
+            return;
+        }
+        mDecision = new Decision(entity, isApply, true);
         tv_commit.setText("确认通过");
         if (isApply){
             tv_title.setText("为保持圈内交流环境，请你在确认连载质量后再做决定。");
@@ -248,13 +246,17 @@
                 break;
             case R.id.commit:
                 // popupWindow is set here because the commit button belongs to the popup, which
-                // only cancel or commit shows.
-                if (isApply){
-                    popupWindow.dismiss();
-                    applyRequest();
-                }else {
-                    popupWindow.dismiss();
-                    assignRequest();
+                // only cancel or commit shows. A second tap while it fades finds no decision.
+                popupWindow.dismiss();
+                if (mDecision!=null){
+                    Decision decision = mDecision;
+                    mDecision = null;
+                    mPending.add(decision.entity);
+                    if (decision.isApply){
+                        applyRequest(decision);
+                    }else {
+                        assignRequest(decision);
+                    }
                 }
                 break;
             default:
@@ -264,49 +266,95 @@
     }
 
     /**
-     * Sends the decision on an assignment message using the msgId of mEntity.baseGroupMsg. The row
-     * is removed only when the reply contains "true".
-     */
-    private void assignRequest() {
+     * Sends the decision on an assignment message using the msgId of the row's baseGroupMsg. The
+     * row is removed only when the reply contains "true".
+     */
+    private void assignRequest(Decision decision) {
         VolleyUtils.init()
                 .tag(getTag())
                 .url("https://www.app-host.example/group/GroupCtrl/modifyAcceptStatus")
                 .queue(MyApp.getQueue())
                 .add("uid",UserManager.getInstance().getUserID())
                 .add("uidSid",UserManager.getInstance().getUserSid())
-                .add("msgId",mEntity.baseGroupMsg.msgId)
-                .add("status",isAgree?1:-1)
-                .build().post(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Success is judged by a substring test on the raw response body.
-                if (response.contains("true")){
-                    mData.remove(mIndex);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes the decision into acceptStatus of the row at mIndex before the request is sent, and
-     * the row stays in the list. The list is redrawn only when the reply contains "true".
-     */
-    private void applyRequest() {
-        AuditEntity entity = mData.get(mIndex);
-        entity.applyPlanInfo.acceptStatus = isAgree?1:-1;
-        mData.set(mIndex,entity);
+                .add("msgId",decision.entity.baseGroupMsg.msgId)
+                .add("status",decision.getStatus())
+                .build().post(decision, decision);
+    }
+
+    /**
+     * Sends the decision on an application. The row stays in the list, and its acceptStatus is
+     * written only when the reply contains "true".
+     */
+    private void applyRequest(Decision decision) {
         VolleyUtils.init().tag(getTag()).url("https://www.app-host.example/group/GroupCtrl/auditApplyUser").queue(MyApp.getQueue())
                 .add("uidSid",UserManager.getInstance().getUserSid())
                 .add("uid",UserManager.getInstance().getUserID())
-                .add("msgId",mEntity.applyPlanInfo.msgId)
-                .add("status",isAgree?1:-1).build().post(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.contains("true")){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                .add("msgId",decision.entity.applyPlanInfo.msgId)
+                .add("status",decision.getStatus()).build().post(decision, decision);
+    }
+
+    /**
+     * Tells whether the row still waits for the reply to an earlier decision, and if so lets the
+     * user know.
+     */
+    private boolean isWaiting(AuditEntity entity) {
+        if (!mPending.contains(entity)){
+            return false;
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One choice on one row, fixed when the user makes it. It is also the listener for its own
+     * request, so later choices cannot change what a reply does.
+     */
+    private class Decision implements Response.Listener<String>, Response.ErrorListener {
+        private final AuditEntity entity;
+        /** True for an application entry, false for an assignment entry. */
+        private final boolean isApply;
+        private final boolean isAgree;
+
+        Decision(AuditEntity entity, boolean isApply, boolean isAgree) {
+            this.entity = entity;
+            this.isApply = isApply;
+            this.isAgree = isAgree;
+        }
+
+        /** The status sent to the server: 1 for approve or -1 for reject. */
+        int getStatus() {
+            return isAgree?1:-1;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Success is judged by a substring test on the raw response body.
+            settle(response.contains("true"));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            mPending.remove(entity);
+            if (!accepted){
+                Toast.makeText(AuditActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isApply){
+                entity.applyPlanInfo.acceptStatus = getStatus();
+            }else {
+                // Searched for now, because other replies may have moved the row meanwhile.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i)==entity){
+                        mData.remove(i);
+                        break;
                     }
-                });
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
